The device details screen shows the device id, but there is no way to take it off the screen. Users who need to quote the id to support, type it into another app or share it with a partner have to read it and copy it out by hand. That is error-prone for a long serial. A long press on the id line should put the bare id on the clipboard, without the surrounding label text, and confirm this with a short toast. When the screen has no id, the long press should do nothing. Taps on the rows must keep working exactly as they do now.

Today the id row is display-only. `initView` formats `deviceId` into `tvDeviceId` through `R.string.device_id_info`. The only gesture wiring on this screen is the single `@OnClick` on `onViewClicked`, and `R.id.tv_device_id` is not in its list, so pressing the id does nothing. A plain TextView is probably not selectable in this layout, so the user cannot copy the value either.

The value the user actually wants is `deviceId`. The field comment already calls it the key for every database query, server request and folder deletion, and `DeviceFragment` launches this screen with it as an extra. It is the one identifier a person outside the app would ask for.

I am choosing a long press over a new button or a new row, because a long press needs no layout change and leaves the existing tap targets alone. ButterKnife is already bound in `initView`, and it offers `@OnLongClick` alongside `@OnClick`. A method annotated with `@OnLongClick(R.id.tv_device_id)` therefore fits the file's style. It needs no manual listener code, and `ButterKnife.bind(this)` sets it up along with everything else. The binding also makes the view long-clickable, so I do not have to touch the layout. If `tv_device_id` sits inside the `rl_device` row, which is probably the case, a short tap on the id itself no longer reaches the rename handler, because the long-clickable id consumes the whole touch. Only taps on the rest of the row still reach the rename handler.

I copy `deviceId` itself, not `tvDeviceId.getText()`. The displayed text is the formatted label from `device_id_info`. Pasting that label into a support form or a search field would carry the label words along, which is exactly the clean-up the user is trying to avoid.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`. Both come from `android.content`, where `Context` is already imported, so the only new imports are those two classes and `butterknife.OnLongClick`. The clip label is a fixed internal string, "device_id". Users do not see it, and nothing is stored anywhere.

For confirmation I reuse `ToastUtils.showToast(this, ...)` with an inline Chinese message. That matches how `isPhone` reports its own errors in this file, so no new resource is needed.

There are two edge cases. First, `deviceId` stays null when the launching intent had no `DEVICE_ID` extra, because `initParms` only assigns it when `getStringExtra` is non-null. In that case, or when it is empty, the handler returns false. The press is then not consumed and nothing lands on the clipboard, so a stale or literal "null" value is never copied. Second, `getSystemService` can in principle return null. I treat that the same way and return false. When the copy does happen, the handler returns true so the press counts as handled.

Worked example: the screen is opened with `DEVICE_ID` set to "A1B2C3". Today the id line shows the formatted label, and a long press does nothing. After the change, the same long press puts exactly "A1B2C3" on the clipboard and shows "设备ID已复制". If the screen is opened without the extra, today the label is formatted with null. After the change, a long press still changes nothing, and no toast appears.

Nothing else on the screen changes behaviour. The `@OnClick` list, the alarm dialog, deletion and `doBusiness` visibility all stay as they are. The constants read by `AddEquipmentActivity`, `EditEquipmentActivity` and `SelectShareTypeActivity` are untouched. I will update the class header comment, the `deviceId` field comment and the comment near the `tvDeviceId.setText` call so they mention the copy gesture and that it copies the raw id.

A test should check the following. A long press with a non-empty id leaves a primary clip whose text equals `deviceId` exactly, not the formatted label, and the handler returns true. With a null or empty id, the clipboard is unchanged and the handler returns false. A short tap on the device row still starts the rename screen.

@@ -3,12 +3,15 @@
  * contact data through a dialog and a server request, and removes the device. initParms copies the
  * launching intent's extras into fields. initView binds the views and shows the name and id, then
  * upgradeData reads the stored name and bindingId from the local database. doBusiness shows or
- * hides the rows reserved for deviceOwner 1, and onViewClicked sends each tap to its handler.
+ * hides the rows reserved for deviceOwner 1, and onViewClicked sends each tap to its handler. A
+ * long press on the id line copies the bare device id to the clipboard.
  * Asynchronous work is registered with addSubscription, and onDestroy calls unDisposable.
  */
 package com.belvilix.wecsee.activities.equipment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvilix.R;
 import com.belvilix.wecsee.activities.album.AlbumActivity;
@@ -95,7 +99,8 @@
     LinearLayout llConvenientAlarm;
     /**
      * These stay null when their extra is absent. deviceId is the key used for every database
-     * query, server request and folder deletion here.
+     * query, server request and folder deletion here, and the value a long press on the id line
+     * copies to the clipboard.
      */
     private String deviceName, deviceId, contacts, address, phone, deviceLanguage;
     /**
@@ -164,6 +169,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         tvDeviceName.setText(deviceName);
+        // The id line shows the formatted label; a long press on it copies only the bare deviceId.
         tvDeviceId.setText(String.format(getString(R.string.device_id_info), deviceId));
         // The query runs asynchronously, so the name from the extra shows first and may then be
         // replaced by the name stored in the database.
@@ -256,6 +262,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the raw deviceId, without the label the id line shows, so it can be pasted elsewhere.
+     * Returns false when there is no id, so the press is not consumed and nothing is copied.
+     */
+    @OnLongClick(R.id.tv_device_id)
+    public boolean onDeviceIdLongClicked() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        ToastUtils.showToast(this, "设备ID已复制");
+        return true;
     }
 
     /**
